Loading the request text gets slow as the server's reply grows. The whole body is built up one character at a time, and each step copies everything read so far. Long replies therefore take much longer to show and cost a lot of memory churn. Reading should take time in proportion to the size of the body. The text shown, the toast on failure and the partial-content behaviour must stay exactly as they are.

Every refresh runs doInBackground. It wraps the connection's stream in an InputStreamReader and calls read() once per character. Each character is appended with `response = response + (char) i`. Java strings are immutable, so every append allocates a new String and copies all earlier characters into it. A body of n characters therefore costs about n²/2 character copies and n short-lived strings. Each one-character read() also goes through the reader's locking and decoding for a single char. This work sits on the worker thread, and the spinner keeps turning until it is done.

I want to read into a char array with read(char[]) and append each chunk to a StringBuilder with append(buffer, 0, count). That makes the loop linear in the body length and cuts the number of read calls by the buffer size. Wrapping the stream in a BufferedReader and calling readLine would also be faster. But it drops line terminators, and those are part of what Html.fromHtml receives today, so the raw chunked copy is the safer choice. I keep the buffer size as a named constant in the task, READ_BUFFER_SIZE = 4096. A static final int is a compile-time constant, which an inner class may hold.

The contract around `response` has to stay the same. The field starts as "". On an exception, the catch block sets `error` and the method returns whatever was read so far. To keep that, I declare the builder before the try and copy it into `response` in the finally block. This runs on success and on failure, before `return response`. If opening the connection throws, the builder is still empty, so `response` stays "", just as it does now. If the stream fails partway, the chunks already appended are kept. A read call that throws contributes nothing, just as a single read() that throws contributes nothing today. The default-charset decoding through InputStreamReader stays unchanged, and so does the timestamp parameter on the URL. The comment on `response` needs a sentence saying it is now filled once reading ends. The comment above the loop must say "chunks" instead of "one char at a time".

Take a body of 20,000 characters. The present code makes 20,001 read() calls and creates 20,000 intermediate strings, copying roughly 200 million characters in total. The new code makes six read(char[]) calls: four full 4096-char chunks, one of 3,616 chars, then -1. It appends 20,000 characters once and builds one final string. For a three-character body "abc", both versions return "abc". The new one does it with one chunk read and one end-of-stream read, instead of four reads.

A test should check three things. The full body comes back unchanged, including newlines and text longer than one buffer, for example 10,000 characters. A connection failure before any data yields "" with `error` set. A stream that fails after some data yields exactly the chunks read before the failure.

@@ -113,9 +113,15 @@
 
         /**
          * Each task starts with an empty string, so a request that fails before any data arrives
-         * produces "" and leaves the label empty.
+         * produces "" and leaves the label empty. doInBackground collects the body in a builder
+         * and stores it here once reading ends, whether it finished or failed.
          */
         String response = "";
+
+        /**
+         * Number of chars taken from the reader per read call.
+         */
+        private static final int READ_BUFFER_SIZE = 4096;
 
         @Override
         protected void onPreExecute() {
@@ -140,6 +146,9 @@
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection conn = null;
+            // Appending chunks to a builder keeps reading linear instead of copying the whole
+            // text on every character.
+            StringBuilder body = new StringBuilder();
             try {
                 // timestamp parameter keeps the response from being served from a cache
                 conn = (HttpURLConnection) new URL(URL + "&ulala=" + String.valueOf(System.currentTimeMillis())).openConnection();
@@ -148,16 +157,19 @@
                 InputStream in = conn.getInputStream();
                 InputStreamReader r = new InputStreamReader(in);
                 
-                // Reads one char at a time until read returns -1 at end of stream, decoding with
+                // Reads the stream in chunks until read returns -1 at end of stream, decoding with
                 // the platform default charset.
-                int i = r.read();
-                while (i != -1) {
-                    response = response + (char) i;
-                    i = r.read();
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count = r.read(buffer);
+                while (count != -1) {
+                    body.append(buffer, 0, count);
+                    count = r.read(buffer);
                 }
             } catch (Exception e) {
                 error = true;
             } finally {
+                // Keeps whatever was read so far, also when reading failed partway.
+                response = body.toString();
                 // conn stays null if building the URL or opening the connection threw.
                 if (conn != null) {
                     conn.disconnect();
